Deleting a challenge gives no sign that anything is happening until the server answers, and the list can go wrong meanwhile. If two deletions overlap, the second answer can take the wrong row off the list or crash. A redraw behind an open confirmation can also change which challenge gets deleted. While a deletion is under way, its row should look visibly inactive, take no taps and not be sent again. The answer must always affect the challenge the user chose. If the reply is unreadable or carries no result, show the existing deletion error message and make the row usable again.

The deletion path rests on two pieces of state that go stale while the user waits: the row's position and the shared currentItem map. deleteChallenge takes a position, sends a request, and when a reply with an error value of "0" arrives it calls items.remove(position). Its own comment admits the condition: the position must still point at the same row when the reply arrives. Nothing in the method enforces that, and nothing on screen tells the user to wait.

Take a list with cids c1, c2 and c3. The user deletes c1 at position 0 and then c2 at position 1 before either reply is in. The first success runs items.remove(0), which leaves c2 and c3. The second runs items.remove(1), which takes c3 away and leaves c2 on screen, although c2 is the one the server has just deleted. The user sees a live challenge vanish and a dead one stay.

With only c1 and c2 in the list it is worse. After the first removal the list has one element, so items.remove(1) throws IndexOutOfBoundsException. The surrounding catch handles only JSONException, so the exception escapes the callback. If the replies come back in the opposite order the same steps happen to work, which makes this an easy fault to miss by hand.

The second piece of stale state is currentItem. getView assigns it for every row it binds, and DeleteConfirmPositiveListener reads the cid to delete from it. DeleteClickListener sets it on the tap, but a redraw between that tap and the confirmation replaces it with whichever row is bound last. A successful reply to an earlier deletion causes exactly such a redraw through notifyDataSetChanged. The dialog would then probably confirm the deletion of a challenge the user never picked, and this time on the server, not just on screen.

So I want the cid to identify a deletion from start to finish, and currentItem to mean only the row the user last touched. In getView I read the bound row into a local map, item, and take the time-out, winner, hashtag, description, timestamp and subscription values from there. The values and the text formatting are the same as before; only the source variable differs. The field itself stays, because the dialog listener depends on it, and the row click still assigns it.

The row click can then use the bound map directly instead of indexing into items again. The present code re-reads by position because the field has been overwritten by other rows, and that reason disappears. Using the captured map also means the tap opens the challenge drawn in that row, even if the list has shrunk and the rows are not yet laid out again. The intent extras are still read from currentItem, which at that point is the same map.

For the waiting period I keep a set of cids, pendingDeletions. deleteChallenge puts the cid in before the request goes out and redraws at once. getView checks the set, and for a pending row it lowers the opacity and disables both the row and its delete button. Rows are inflated afresh on each bind, so I only touch them in the pending case and need no branch to undo it. A set of positions would have the very fault I am removing, since rows shift up as others go.

The set also settles repeats. Two quick taps on a delete button could leave two confirmations open for the same challenge, and confirming both would send two requests. HashSet.add returns false when the cid is already there, so the second call returns before it sends anything. A different challenge can still be deleted in parallel. I prefer that to blocking every deletion while one is running, because once rows are found by cid, overlapping requests do no harm to each other.

When the answer comes I look the row up again. findRow tries the given position first, and if the cid there does not match it scans the list. In the three-row example, the second success asks for c2 with position 1, finds c3 there, scans, gets index 0 and removes c2, leaving c3. In the two-row case position 1 is beyond the end, so the bounds check skips it and the scan again gives 0. In the ordinary single deletion the position matches straight away and the same row goes as today.

Keeping the position parameter is deliberate. deleteChallenge is public and is reached from the dialog listeners, so its signature has to go on working, and as a first guess the position is still useful. Marking the cid parameter final, so that the callbacks can use it, makes no difference to callers. What I still have to check is that the confirm listener really passes the value stored under CHALLENGE_CID_KEY; the comment on currentItem says it does.

The lookup can also fail. The list is the caller's own object, so it may have been refilled without the challenge by the time the server answers. findRow then returns -1 and I remove nothing, while the success message still appears because the deletion did succeed. I compare with TextUtils.equals so that a row without a cid simply compares as different from a real one instead of throwing during the scan.

Every outcome now has to release the row, and that exposes a gap in the reply handling. Today a reply whose error field is missing or null does nothing at all, and one that is not valid JSON is only written to the stack trace. With a dimmed row, silence would be confusing: the row would come back to life with no reason given. I treat both as a failed deletion and show error_deleting_challenge, the message already used for a non-zero error value and for onFailure. The stack trace stays.

All three endings go through one private method, finishDeletion, which takes the cid out of the set, shows the right toast, removes the row on success and redraws. The redraw has to happen on failure as well, since otherwise the row would stay dimmed and dead until something else refreshed the list. I leave the refresh flag where it is, set right after the request is sent; when it should be set is a separate question, and other screens may rely on it.

The tests should pin the overlapping case first: three rows, c1 and c2 deleted before any reply, both succeed in that order, and only c3 remains; then the same with two rows, which must end empty without an exception. Another should bind other rows after currentItem is set and check that the field is unchanged. Beyond those, a pending row should come back from getView disabled, a second call for the same cid should send nothing, and replies of {}, of broken JSON and of {"error":"1"} should each show the error message and give back an enabled row.

@@ -3,9 +3,10 @@
  * and handles taps and deletion for them. getView inflates a row, fills its text and sun image
  * from the map at that position, opens PublicationsActivity when the row is tapped, and gives the
  * delete button a DeleteClickListener. That listener starts a chain of dialog listeners that ends
- * in deleteChallenge. The field currentItem is shared by all of these: getView overwrites it for
- * each row it binds, so the row click and DeleteClickListener set it again to their own position
- * before DeleteConfirmPositiveListener reads the challenge id from it.
+ * in deleteChallenge. The field currentItem is the row the user last touched: the row click and
+ * DeleteClickListener set it, and DeleteConfirmPositiveListener reads the challenge id from it.
+ * Binding rows leaves it alone, so a redraw behind an open dialog cannot change what is deleted.
+ * From the sending of a deletion until the server answers, its row is dimmed and takes no taps.
  */
 package g3;
 
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +64,19 @@
      */
     ArrayList<HashMap<String, String>> items;
     /**
-     * Last map bound or clicked; DeleteConfirmPositiveListener reads the cid to delete from here.
+     * Map of the row last clicked; DeleteConfirmPositiveListener reads the cid to delete from here.
      */
     HashMap<String, String> currentItem = new HashMap<String, String>();
     LayoutInflater inflater;
+    /**
+     * Cids of the challenges whose deletion has been sent and not yet answered. Kept by cid and
+     * not by position, because rows move up when another deletion succeeds.
+     */
+    private final Set<String> pendingDeletions = new HashSet<String>();
+    /**
+     * Opacity of a row whose deletion is pending.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     public ChallengeAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -98,7 +111,8 @@
 
         itemView = inflater.inflate(R.layout.item_layout_challenge_status, parent, false);
 
-        currentItem = items.get(position);
+        // Kept apart from currentItem, which belongs to the row the user last clicked.
+        final HashMap<String, String> item = items.get(position);
 
 
         // Locate the views in the item layout
@@ -111,27 +125,27 @@
         ImageView imageViewSun = itemView.findViewById(R.id.imageView_item_challenge_status_sun);
 
         //set up the sun:
-        String timeOut = currentItem.get(TIME_OUT_KEY);
+        String timeOut = item.get(TIME_OUT_KEY);
         // The raw time_out string and the newTimeOut JSON, parsed by Gson into a Timeout, are both
         // passed to bindSunView.
-        String newTimeOut = currentItem.get(NEW_TIME_OUT_KEY);
+        String newTimeOut = item.get(NEW_TIME_OUT_KEY);
         Timeout timeout = new Gson().fromJson(newTimeOut, Timeout.class);
         ChallengeDialogs challengeDialog = new ChallengeDialogs(context);
 
         // The username, nbLikes and publication values are the winner fields; when there is no
         // winner the fragment fills them with "", "0" and "0".
-        challengeDialog.bindSunView(timeOut,imageViewSun,currentItem.get("username"),currentItem.get("nbLikes"),currentItem.get("publication"),inflater,false,timeout);
+        challengeDialog.bindSunView(timeOut,imageViewSun,item.get("username"),item.get("nbLikes"),item.get("publication"),inflater,false,timeout);
 
         //set the hashtag
-        textViewChallengeHashtag.setText((currentItem.get(CHALLENGE_HASHTAG_KEY)));
+        textViewChallengeHashtag.setText((item.get(CHALLENGE_HASHTAG_KEY)));
         //set the description
-        textViewChallengeDescription.setText((currentItem.get(CHALLENGE_DESCRIPTION_KEY)));
+        textViewChallengeDescription.setText((item.get(CHALLENGE_DESCRIPTION_KEY)));
         //set the timestamp
-        textViewChallengeTimestamp.setText((currentItem.get(CREATED_AT_KEY)));
+        textViewChallengeTimestamp.setText((item.get(CREATED_AT_KEY)));
         //set the subscription count
         Resources res = context.getResources();
         // The subscription count arrives as text, so the singular/plural choice compares strings.
-        String nbSubscriptions = currentItem.get(CHALLENGE_SUBSCRIPTIONS_KEY);
+        String nbSubscriptions = item.get(CHALLENGE_SUBSCRIPTIONS_KEY);
         // Only the exact text "1" takes the singular resource; "0" and "12", for example, both use
         // number_participants_other.
         if (nbSubscriptions.equals("1")) {
@@ -140,16 +154,16 @@
             textViewSubscriptionsCount.setText((String.format(res.getString(R.string.number_participants_other), nbSubscriptions)));
         }
 
-        // The listener keeps the position this row had when it was bound, and deleteChallenge
-        // later removes that index.
+        // The listener keeps the position this row had when it was bound; deleteChallenge takes
+        // it only as the first place to look for the challenge.
         deleteImageButton.setOnClickListener(new DeleteClickListener(this,position));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Re-read because later getView calls have replaced currentItem with other rows'
-                // maps.
-                currentItem = items.get(position);
+                // The map bound to this row, so the tap opens the challenge that is drawn here
+                // even if the list has shrunk since.
+                currentItem = item;
 
                 Intent intent = new Intent(context, PublicationsActivity.class);
                 // The target screen gets the challenge id, cid and hashtag of the tapped row.
@@ -161,45 +175,51 @@
             }
         });
 
+        // A row whose deletion is on its way stays in the list, but takes no taps.
+        if (pendingDeletions.contains(item.get(CHALLENGE_CID_KEY))) {
+            itemView.setAlpha(PENDING_ROW_ALPHA);
+            itemView.setEnabled(false);
+            deleteImageButton.setEnabled(false);
+        }
+
         return itemView;
     }
 
     /**
-     * The position must still point at the same row when the reply arrives, because removal is by
-     * index.
-     */
-    public void deleteChallenge(String challenge_cid, final int position){
+     * Sends the deletion of a challenge and keeps its row inactive until the server answers. The
+     * row is found again by cid when the reply arrives; the position is only the first guess. A
+     * challenge whose deletion is already on its way is not sent a second time.
+     */
+    public void deleteChallenge(final String challenge_cid, final int position){
+        if (!pendingDeletions.add(challenge_cid)) {
+            return;
+        }
+        // Redraw at once, so the row shows that its deletion is under way.
+        notifyDataSetChanged();
+
         ChallengeApi.ChallengeListener listener = new ChallengeApi.ChallengeListener() {
             @Override
             public void onSuccess(String response) {
+                boolean deleted = false;
                 try{
                     JSONObject jObject = new JSONObject(response);
-                    // A reply whose error field is missing or null shows no message and leaves the
-                    // list unchanged.
+                    // A reply whose error field is missing or null counts as a failed deletion.
                     if (!jObject.isNull("error")) {
-                        String errorValue = jObject.getString("error");
                         // An error value of "0" means the deletion succeeded; any other value
                         // shows the error toast.
-                        if (errorValue.equals("0")) {
-                            Toast.makeText(context,R.string.challenge_deletion_success,Toast.LENGTH_LONG).show();
-                            // The row is removed locally, and notifyDataSetChanged redraws the
-                            // list without reloading it from the server.
-                            items.remove(position);
-                            notifyDataSetChanged();
-                        }else{
-                            Toast.makeText(context,R.string.error_deleting_challenge,Toast.LENGTH_LONG).show();
-                        }
+                        deleted = jObject.getString("error").equals("0");
                     }
                 }catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; the user sees no message.
+                    // A reply that is not valid JSON counts as a failed deletion too.
                     e.printStackTrace();
                 }
+                finishDeletion(challenge_cid, position, deleted);
             }
 
             // any error while deleting the challenge
             @Override
             public void onFailure(String response) {
-                Toast.makeText(context,R.string.error_deleting_challenge,Toast.LENGTH_LONG).show();
+                finishDeletion(challenge_cid, position, false);
             }
         };
         ChallengeDialogs challengeDialogs = new ChallengeDialogs(context);
@@ -210,4 +230,42 @@
         ChallengeDialogs.setNeedsListRefresh(context,true);
     }
 
+    /**
+     * Ends the wait for a deletion: tells the user the outcome, and either takes the row out of
+     * the list or makes it usable again.
+     */
+    private void finishDeletion(String challengeCid, int position, boolean deleted) {
+        pendingDeletions.remove(challengeCid);
+        if (deleted) {
+            Toast.makeText(context,R.string.challenge_deletion_success,Toast.LENGTH_LONG).show();
+            // The row is removed locally, without reloading the list from the server. It may be
+            // gone already if the caller has refilled the list in the meantime.
+            int row = findRow(challengeCid, position);
+            if (row != -1) {
+                items.remove(row);
+            }
+        }else{
+            Toast.makeText(context,R.string.error_deleting_challenge,Toast.LENGTH_LONG).show();
+        }
+        // Needed after a failure as well, to bring the dimmed row back to normal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row showing the given challenge, or -1 if there is none. The
+     * expected position is tried first, then the whole list.
+     */
+    private int findRow(String challengeCid, int position) {
+        if (position < items.size()
+                && TextUtils.equals(challengeCid, items.get(position).get(CHALLENGE_CID_KEY))) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(challengeCid, items.get(i).get(CHALLENGE_CID_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
